The grading-standard detail screen shows the full standard for posture, rhythm, expression, technique or deductions, but the only way to pass it to a student or parent is to retype it or take screenshots of a long scrolling page. Please add a share action to the toolbar that sends what the screen currently shows as plain text through the system share sheet. It should work for both the built-in presets and caller-supplied content. It should not appear when the screen only shows the "no content" placeholder for an unknown type.

Right now the activity is read-only. `setupToolbar` makes the layout toolbar the action bar, enables the up arrow, clears the title and wires the navigation icon to `finish()`. Nothing else sits on the toolbar. All of the useful material is plain text spread over a handful of TextViews: `tvTitle`, `tvOverview`, `tvContent`, and the two optional blocks, `layoutDetails` (with `tvDetailsTitle` and `tvDetailsContent`) and `layoutExtra` (with `tvExtraTitle` and `tvExtraContent`). Because everything is text, a share-as-text action is cheap to build and fits what the screen is for. A teacher who opens the rhythm or deduction standard will quite likely want to forward it.

The first design question is where the shared text comes from. The activity has two loading paths. `loadData` fills the views from Intent extras when both `title` and `content` are non-null. Otherwise it calls `loadDefaultDataByType`, which builds seven local strings in a switch and then writes them into the views. I could rebuild the share text from the extras in the first path and from the switch locals in the second, but that duplicates the decision logic and risks drifting from what is displayed. For example, the custom path leaves `tvOverview` untouched when `overview` is null, so it keeps whatever text the layout defines. The simplest faithful source is the views themselves. I read the text back from the TextViews, and I include the details and extra blocks only when their containers are `View.VISIBLE`. Both loading paths already set that visibility explicitly, so it is a reliable signal for whether a section is meant to be shown.

The second question is how to put the action on the toolbar. The project has no menu resource for this screen, and I don't want to depend on resources I'm not adding. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id held in a private constant, and mark it `SHOW_AS_ACTION_IF_ROOM` with the label "分享". `onOptionsItemSelected` checks for that id and otherwise defers to super. Up navigation is unaffected. The toolbar's navigation click listener still calls `finish()` directly, and nothing about `setDisplayHomeAsUpEnabled` changes.

The third question is when the action should be offered. The `default` branch of `loadDefaultDataByType` handles any type outside 1 to 5. It shows "评分标准", an overview asking the user to pick a type, and "暂无可显示的内容，请返回重新选择。", and it hides both optional blocks. Sharing that placeholder would be pointless, so the share item should not exist on that screen. I track this with a private boolean field, `canShare`. The custom-data branch of `loadData` sets it to true. `loadDefaultDataByType` sets it to true right after initialising its strings, and the `default` case sets it back to false. Every path through `loadData` therefore assigns the flag, so the field's default value never decides anything.

Timing matters here. `loadData` runs inside `onCreate`. The options menu is created after `onCreate`, when the action bar first builds its menu, so `canShare` is already settled when `onCreateOptionsMenu` reads it. I don't need `invalidateOptionsMenu`, because the flag never changes after the initial load. On a configuration change the activity is recreated, `onCreate` reruns `loadData` from the same Intent, and the flag is recomputed the same way.

The shared Intent is a plain `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` gets the title, which helps when the user picks a mail app, and `EXTRA_TEXT` gets the assembled body. I wrap it in `Intent.createChooser` with the heading "分享评分标准". The system chooser always resolves, so I don't need to guard against a missing handler. Starting it from the activity itself needs no extra flags.

Assembly goes through a small `appendSection` helper. It skips null or empty text and puts a blank line between non-empty sections. The preset bodies already use double newlines between score bands, so a blank line between sections keeps the shared text readable and consistent with the on-screen spacing. For the optional blocks I join title and body with a single newline, so "📋 评分细则" sits directly above its numbered lines, as it does on screen. The skip-if-empty rule matters mostly for the custom path with a null overview, where `tvOverview` holds whatever the layout provides. If that is empty it is left out. If the layout supplies text it is probably visible to the user anyway, so sharing it matches the screen.

I leave `tvSubtitle` out on purpose. Both paths set it to the fixed string "考级评分标准详细说明", so it carries no information about the particular standard and would only add noise at the top of every message. `ivIcon` is bound but never written by either path, and it has nothing to contribute to a text share.

Take `startActivity(this, 2)`, the call the standards list makes for rhythm, as an example. Today the screen shows "节奏评分标准", the overview about rhythm being 20% of the score, the four bands from "一、优秀（17-20分）" to "四、不合格（0-8分）", the "📋 评分细则" block and the "💡 训练方法" block. There is no way to export any of it. With the change, the toolbar has a "分享" item. Tapping it opens the chooser with a subject of "节奏评分标准" and a body that starts with "节奏评分标准", a blank line, "节奏是音乐的灵魂，占总分的20%。…", another blank line, the band text as displayed, then "📋 评分细则\n1. 节拍准确性（8分）：…", and ends with "💡 训练方法\n1. 使用节拍器进行日常练习…5. 多与伴奏配合练习".

Now take an Intent whose `EXTRA_TYPE` is 9. Today it shows the placeholder screen and nothing else. With the change it still shows exactly the same placeholder screen, because `default` sets `canShare` to false, `onCreateOptionsMenu` adds no item, and the toolbar looks as it does now.

For a custom launch through `startActivityWithCustomData` with a title, content and details but null extra strings, `layoutExtra` is set to `GONE`. The shared text then contains the title, the overview if it is non-empty, the content and the details block, and no trace of the extra section. That matches what the screen shows, which is the property I care about.

Nothing existing changes for callers. Both static starters keep their signatures, extras and transition animations. The standards list still calls `startActivity(this, 1)` through `startActivity(this, 5)` and still lands on the same presets. The existing test that opens the deduction screen from `rl_biaozhunkoufen` should still find `GradeScoringStandardDetailActivity`. The displayed texts, visibility rules and order of operations in `onCreate` stay as they are. The only visible difference is the extra toolbar item on the screens that have real content. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. `StringBuilder` and `CharSequence` come from the standard library.

A test should check three things. For type 5, the options menu contains the share item, and firing it produces a chooser whose wrapped `ACTION_SEND` has a subject of "扣分点明细" and text that starts with "扣分点明细" and contains "📋 扣分规则说明" and "⚠️ 重要提醒". For an out-of-range type such as 0, the menu has no share item. For a custom launch with null details strings, the shared text leaves out the details block entirely.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
     private TextView tvExtraTitle, tvExtraContent;
     private LinearLayout layoutDetails, layoutExtra;
     private ImageView ivIcon;
+
+    /**
+     * Id of the toolbar share item, which is created in code because this screen has no menu
+     * resource.
+     */
+    private static final int MENU_ID_SHARE = 1;
+
+    /**
+     * Set by both loading paths inside loadData, so it is settled before the options menu is
+     * built. False only when the placeholder for an unknown type is shown.
+     */
+    private boolean canShare;
 
     /**
      * Intent extra keys shared by the two static starters and loadData. The title and content keys
@@ -105,6 +119,26 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only when a real standard is on screen; the placeholder shown
+        // for unknown types is not worth sending to anyone.
+        if (canShare) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareCurrentStandard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadData() {
         // Read before the mode is decided but only used by the preset path. For example, a launch
         // with no extras at all ends up showing the posture preset.
@@ -123,6 +157,7 @@
         // example, gets the preset for the Intent's type instead, not a partial custom screen.
         if (title != null && content != null) {
             // 使用自定义数据
+            canShare = true;
             tvTitle.setText(title);
             // The subtitle is fixed in both modes and cannot be overridden through extras.
             tvSubtitle.setText("考级评分标准详细说明");
@@ -173,6 +208,8 @@
         String detailsContent = "";
         String extraTitle = "";
         String extraContent = "";
+        // Every numbered preset is shareable; the default branch below turns this off again.
+        canShare = true;
 
         // Each numbered case assigns all seven strings and ends with break. The default case sets
         // only the title, overview and main content, so detailsTitle and extraTitle stay empty and
@@ -430,6 +467,7 @@
                 mainTitle = "评分标准";
                 overviewText = "请选择具体的评分标准类型查看详细说明。";
                 mainContent = "暂无可显示的内容，请返回重新选择。";
+                canShare = false;
                 break;
         }
 
@@ -456,6 +494,53 @@
         } else {
             layoutExtra.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the standard currently on screen as plain text through the system share sheet.
+     */
+    private void shareCurrentStandard() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享评分标准"));
+    }
+
+    /**
+     * Reads the text back from the views rather than from the Intent or the presets, so the shared
+     * text always matches what is displayed. The optional blocks are included only while visible,
+     * and the fixed subtitle is left out because it says nothing about the specific standard.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, tvTitle.getText());
+        appendSection(builder, tvOverview.getText());
+        appendSection(builder, tvContent.getText());
+
+        if (layoutDetails.getVisibility() == View.VISIBLE) {
+            appendSection(builder, tvDetailsTitle.getText() + "\n" + tvDetailsContent.getText());
+        }
+
+        if (layoutExtra.getVisibility() == View.VISIBLE) {
+            appendSection(builder, tvExtraTitle.getText() + "\n" + tvExtraContent.getText());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one section, separated from the previous one by a blank line. Empty text is skipped
+     * so no stray separators appear.
+     */
+    private void appendSection(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
     }
 
     /**
